When it is a remote player's turn, the table waits for that player's move with no time limit. If the player stops responding without a proper leave message, because the app was closed, the connection dropped quietly or they walked away, the whole table is stuck for every other seat. A remote turn should be given a limited amount of time. When that time runs out, the computer should play that one turn for the player so the round can go on. The limit should be adjustable by the host, and it should be possible to switch it off entirely.

Today startTurn sends a seat of kind 1 that is not seat 0 into STATE_SHOW_MINE after broadcasting stage 1. The updateLogic doc comment says outright that STATE_SHOW_MINE has no branch there because it waits for onMessage. The only messages that lead out of that state are a legal type 5 play from the seated id, which goes to playCard and STATE_PLAY, or a type 2 leave message. The type 2 handler switches state to STATE_AI_TURN when the leaver is the player being waited on. A player who neither plays nor sends a leave leaves the table in STATE_SHOW_MINE indefinitely. Every other record keeps receiving MODE_WAIT, and the local player cannot touch anything either.

The leave handling already shows the recovery the code prefers: set state to STATE_AI_TURN and let the AI step play for the seat on turn. That step reads thisRef.current and hands[current] rather than the seat kind. It picks uniformly among playable cards the hand holds, or among face-down encodings of its open cards when none are playable. startTurn only routes a seat there when it holds an open card, so the choice is never empty. The AI step therefore works unchanged for a timed-out human seat, and I only need a way to reach it after enough ticks.

I count ticks in a new turnTicks field. startTurn resets it to zero in the kind 1 branch, right where it sets STATE_SHOW_MINE. A new STATE_SHOW_MINE branch in updateLogic increments it and switches to STATE_AI_TURN once it reaches the limit. The limit lives in a public turnTimeout field so the host side can set it. A value of 0 or less means wait without limit, which keeps the old behaviour available. I pick 300 ticks as the default. That is probably some seconds at the view's tick rate, and the field can be tuned without touching the state machine.

I considered turning the stalled seat into an AI seat with resetSeat instead of playing one turn. That would drop the player's id from the seat, and findSeatIndex would then return -1 for that id. A player who is merely slow would lose their seat and be treated as unseated for the rest of the round. It would also be inconsistent with refreshSeats, which re-syncs kind to 1 from playerRecords while the record exists. Playing a single turn is the smaller, reversible step. The seat keeps its id and kind 1, and the next time it comes round the table waits for the player again, with turnTicks starting from zero.

A late play from the timed-out player is already handled. Once state has left STATE_SHOW_MINE, onMessage's check of seatIndex against cardState.current and state only logs the play and returns without applying it. The player still learns what happened, because playCard broadcasts stage 4 to every record. No tick is spent in STATE_SHOW_MINE for seat 0 or AI seats, since startTurn never routes them there, so the counter never runs for them.

With the default of 300: under the present lines, a remote seat that goes silent keeps the state at STATE_SHOW_MINE forever, and updateLogic does nothing for it. Under the new lines, turnTicks reaches 300 on the 300th tick, state becomes STATE_AI_TURN, and the following tick calls playCard with a random eligible card and enters STATE_PLAY as usual. With turnTimeout set to 0, the branch skips the counting and behaviour matches today's.

Besides the two fields, the new branch and the reset in startTurn, two comments become false and need mending. The updateLogic doc comment must stop claiming that STATE_SHOW_MINE has no branch. The startTurn doc comment should say that the wait for the remote player's message is bounded by turnTimeout.

A test should seat a remote id and call startTurn for that seat, then call updateLogic turnTimeout - 1 times and check that state is still 6. One more call should make it 3, and the call after that should make it 4, with that seat's hand one card shorter or holding a new face-down entry. A second case should set turnTimeout to 0 and check that state stays 6 after many ticks. Existing tests that call startTurn(2) and then onMessage without ticking in between are unaffected.

@@ -127,6 +127,15 @@
    * Ticks spent in STATE_SHOW_ALL before the result view is shown.
    */
   public int idleTicks;
+  /**
+   * Ticks spent in STATE_SHOW_MINE waiting for the remote player on turn; startTurn resets it.
+   */
+  public int turnTicks;
+  /**
+   * Ticks a remote player may take before the AI step plays that one turn for them; 0 or less
+   * waits without limit.
+   */
+  public int turnTimeout = 300;
 
   public GameTableView(GameBean bean) {
     super(bean);
@@ -494,8 +503,8 @@
 
   /**
    * Runs one tick of the state machine; each branch waits, advances a counter or moves state on.
-   * STATE_HUMAN_TURN and STATE_SHOW_MINE have no branch here because they wait for onTouch or
-   * onMessage.
+   * STATE_HUMAN_TURN has no branch here because it waits for onTouch. STATE_SHOW_MINE waits for
+   * onMessage but counts turnTicks and hands the turn to the AI step once turnTimeout is reached.
    */
   @Override
   public void updateLogic() {
@@ -775,6 +784,15 @@
         actionCard.setState(0);
       }
       ++waitCount;
+    } else if (state == STATE_SHOW_MINE) {
+      // A remote player who neither plays nor leaves would stall the table, so once turnTimeout
+      // ticks pass the AI step plays this one turn; the seat stays a human seat for later turns.
+      if (turnTimeout > 0) {
+        ++turnTicks;
+        if (turnTicks >= turnTimeout) {
+          state = STATE_AI_TURN;
+        }
+      }
     } else if (state == STATE_ROUND_END) {
       // The score list blinks until the continue button is touched.
       scoreView.toggleBlink();
@@ -1089,8 +1107,8 @@
   /**
    * Routes the turn for seat index: to the round end when the current hand holds no open card, to
    * touch input for seat 0, to the AI step for kind 2, or to STATE_SHOW_MINE to wait for the
-   * remote player's message. Callers pass cardState.current, which the round-end check reads
-   * directly.
+   * remote player's message for at most turnTimeout ticks. Callers pass cardState.current, which
+   * the round-end check reads directly.
    */
   public final void startTurn(int index) {
     refreshSeats();
@@ -1211,6 +1229,7 @@
       state = STATE_AI_TURN;
     } else if (seats[index].kind == 1) {
       broadcastState(1);
+      turnTicks = 0;
       state = STATE_SHOW_MINE;
     }
 
